A listener that wants to grant a few extra runes in the rune boss count event can only overwrite the final count, so it clobbers other listeners or is clobbered by them. Let listeners contribute extra runes that accumulate on top of whatever count is settled, regardless of order. Counts must stay as they are when nobody contributes.

The event data holds a single int, result, which starts at 0 and is treated as unset while it is 0 or below. In that state getResult takes the roll's minimum, stores it in result and returns it. There is no notion of "two more than whatever it turns out to be". A listener wanting that has to read the count and write back a larger one, and the read alone fixes the fallback in place. Any later listener that sets its own number then wipes out the addition.

I want to keep contributions in their own field and add them only when the count is read. The obvious alternative is a helper that bumps result directly, but it inherits the same trouble: on an unset result, adding 2 to 0 gives 2, which looks like a real count and suppresses the fallback, while resolving the fallback first freezes it early. A separate total leaves the unset check looking at result alone.

Take a roll whose minimum is 3 and no explicit result. Today getResult gives 3, and with no contribution it still gives 3, because the total is 0. With contributions of 2 and 1 it gives 6, while the stored result stays 3, so a second read gives 6 again and not 9. If a listener sets 5 before or after those contributions, the count is 8. With a null roll and nothing set, the base is 0 and the same contributions give 3.

Amounts of 0 or below are ignored, since this is meant for extra runes and a negative sum could push the count under zero. One trap remains: getResult now includes the extras, so passing its value back to setResult after a contribution counts them twice. I spell that out in the method's comment. The comment inside getResult also has to mention the extras. The event is registered as RUNE_BOSS_GENERATE_RUNES in CommonEvents, and that needs no change. A test should pin the fallback, the explicit result in both orders, repeated reads and ignored amounts.

@@ -35,6 +35,10 @@
          * Starts at 0, which getResult treats as unset.
          */
         private int result;
+        /**
+         * Extra runes from listeners, kept apart from the result so that setting it keeps them.
+         */
+        private int bonus;
 
         public Data(Vault vault, Level level, BlockEntity tile, BlockPos pos, IntRoll roll) {
             this.vault = vault;
@@ -63,11 +67,23 @@
         public int getResult() {
             // A result of 0 or below counts as unset. Example: with nothing set and a roll whose
             // minimum is 3, this returns 3 and stores it; setResult(-2) followed by getResult also
-            // gives 3. With a null roll the raw value comes back, 0 by default.
+            // gives 3. With a null roll the raw value is used, 0 by default. The bonus is added on
+            // top of whichever value that is and is never stored in the result.
             if (this.result <= 0 && this.roll != null) {
                 this.result = this.roll.getMin();
             }
-            return result;
+            return result + bonus;
+        }
+
+        /**
+         * Adds extra runes on top of the result or its fallback, whatever order listeners run in.
+         * Amounts accumulate, and amounts of 0 or below are ignored. getResult includes them, so
+         * passing its value back to setResult after a bonus was added counts the bonus twice.
+         */
+        public void addBonus(int amount) {
+            if (amount > 0) {
+                this.bonus += amount;
+            }
         }
 
         public IntRoll getRoll() {
